The SecOC manager context only hands out raw lists of configured ECUs. To learn whether an ECU is set up for SecOC initialisation, a caller must know that the names come from two places, the debug ini and the external flashware ini, and search both. Let the context itself answer, for a given diogenes name, whether the ECU is configured for initialisation or for post-flash handling. The existing list getters must keep working unchanged.

The context exposes its SecOC configuration purely as collections. The post-flash names come from the tool through getSecOcPostFlashEcuListFromDebugIni, there is a matching debug ini getter for the init names, and getExternalFlashWareIniInitSecOCIbEcus reads a further set of init names from the CEBAS context. Callers in the SecOC tool fetch one of these and run contains(diogenesName) on it themselves. Neither init getter's result tells a caller that the init names have two sources, so code that asks only one of them gets an incomplete answer without noticing.

I want the context to answer the question directly. isConfiguredForSecOcInit takes a diogenes name and returns true if either the debug ini or the external flashware ini contains it. isConfiguredForSecOcPostFlash does the same for the post-flash list, where the debug ini is the only source this class offers. Both take the name as a String because that is what callers already hold when they do the lookup, and it avoids a second name resolution here.

Returning a merged collection would be another route, but every caller would still have to search it, and it would mean copying two collections for a yes or no answer. Changing the external getter to include the debug ini names would be worse, since its present callers would suddenly see more ECUs. So the getters stay as they are, and the new methods go through them rather than directly to the tool or the CEBAS context. That matters for tests too: the existing SecOcIbTool test subclasses this context with null for both constructor arguments, so overriding the getters is the natural way to feed it data.

Take a debug ini init list holding only "ECU_A" and an external flashware list holding only "ECU_B". Today a caller checking "ECU_B" against the debug ini list gets false and has to know to try the external list, which gives true. With the new method, "ECU_A" gives true from the debug ini without the external list being read, "ECU_B" gives true from the second lookup, and "ECU_C" gives false after both. Matching remains the exact, case-sensitive comparison of contains; I do not want to introduce a looser rule that would disagree with the lookups callers do now.

A test should pin down those three init cases plus a name present in both lists, and for post-flash one listed and one unlisted name. It should also show that a name found only in the post-flash list does not count as configured for init. The existing callers can stay on their separate lookups for now: they probably treat the two ini sources as different situations, and whether any of them should move to the combined answer has to be checked case by case.

@@ -67,11 +67,38 @@
 	}
 
 	/**
+	 * Tells whether the ECU with the given diogenes name is configured for SecOC post-flash
+	 * handling. The debug ini is the only source this class offers for these names.
+	 *
+	 * @param diogenesName name to look up, compared exactly
+	 * @return true if the debug ini lists the name for post-flash handling
+	 */
+	boolean isConfiguredForSecOcPostFlash(String diogenesName) {
+		return getSecOcPostFlashEcuListFromDebugIni().contains(diogenesName);
+	}
+
+	/**
 	 * This list is read from the CEBAS context, unlike the two debug ini lists above, which come
 	 * from the tool.
 	 */
 	Collection<String> getExternalFlashWareIniInitSecOCIbEcus() {
 		return cebasContext.getExternalFlashWareIniSecOcIbInitEcus();
+	}
+
+	/**
+	 * Tells whether the ECU with the given diogenes name is configured for SecOC initialisation,
+	 * no matter which of the two ini sources names it. Callers that need to know the source still
+	 * have to ask the single lists.
+	 *
+	 * @param diogenesName name to look up, compared exactly
+	 * @return true if the debug ini or the external flashware ini lists the name for initialisation
+	 */
+	boolean isConfiguredForSecOcInit(String diogenesName) {
+		// The debug ini is asked first; the external flashware ini is only read if it has no match.
+		if(getSecOcInitEcuListFromDebugIni().contains(diogenesName)) {
+			return true;
+		}
+		return getExternalFlashWareIniInitSecOCIbEcus().contains(diogenesName);
 	}
 
 	Optional<String> readCebasETMEcuCertificateSubjectPublicKey(IEcuBl targetEcu) throws EcuBlServiceException, ControlFlowException {
